The empty state on the recent screen is a common entry point into the enhance flow, yet it leaves no trace in the logs. When its layout lacks the expected button, the app crashes with a bare cast or null-pointer error that does not say which view was inflated. When a user taps the button, nothing records that the permission request started, which screen the follow-up chose, or why navigation failed. We want enough log output to follow this path and to diagnose failures in it. Behaviour and crash semantics must stay exactly as they are.

When its ViewStub inflates, the listener looks up R.id.button in the inflated view and casts the result straight to TextView. It then sets the go-to-enhance label and attaches a click handler. The handler asks PermissionManager.requestStorage to run EnhanceNavAction as the follow-up. The action writes EffectMode.ENHANCE into the shared EditViewModel. It then calls VipPrefs.INSTANCE.isIntroShown(EffectMode.ENHANCE) and navigates either to the album screen or to the intro screen. RecentFragment installs this listener on vbEmpty, so this is the code that runs whenever the recent list is empty.

None of these steps writes anything to the log. The existing comment warns that the cast or setText fails when the layout has no TextView with that id. When that happens, the exception names neither the inflated view's class nor the stub, so someone reading a crash cannot tell which layout is wrong. In the action, the intro check decides the destination, but that decision is never recorded. NavController.navigate throws IllegalArgumentException when the action id cannot be reached from the current destination, which can probably happen if the follow-up runs after the user has already left the recent screen. That exception also carries no hint of which branch was taken.

I want diagnostics only, so every failure must stay a failure. For the button lookup, I store the findViewById result in a local first. If it is not a TextView, I log an error that names the inflated view's class, the stub's id, and the class that was actually found (or null). After that I cast exactly as before. A null result still produces a null TextView and a NullPointerException at setText. A wrong type still throws ClassCastException at the cast. I chose not to skip the setup or return early. That would quietly turn a layout bug into a dead button, which is a behaviour change the task rules out. The comment about the failing cast stays true.

For the click and the follow-up, debug lines are enough: one when the permission request starts, one when the follow-up runs with the mode it selected, and one per navigation branch. I move the isIntroShown result into a local boolean so that the same value both picks the branch and appears in the error log. I wrap the two navigate calls in a try that catches IllegalArgumentException, logs it with introShown, and rethrows it unchanged. I considered merging the two branches into a single navigate call with a computed action id. That restructures code this work does not need to touch, and separate branches also let each log line name its own destination. The comment about the mode being set before the check stays where it is and is still accurate.

The change needs an import of android.util.Log and a private TAG constant. The constant is private, so it does not affect RecentFragment or anything else that constructs the listener. The public field, the constructor and EnhanceNavAction's visibility stay as they are. The order of operations in invoke also stays the same: set the mode, check the intro, navigate, return Unit.INSTANCE.

Two examples. First, suppose the empty layout has no view with id button. Today findViewById returns null, the cast passes, and setText throws a NullPointerException with no other context. With the change, an error line first reports the inflated view's class name, the stub id and "found null", and then the same NullPointerException follows. Second, suppose the intro was already shown. Today the app silently navigates with action_recentFrament_to_albumFragment. With the change, the log shows that the follow-up ran with ENHANCE, then "Enhance intro already shown, navigating to album", and then the same navigate call runs.

A test should cover the missing-button case: it should check that the same exception type still escapes onInflate and that the error line is emitted first. It should also cover both intro states: the right action id must be passed to navigate, and a navigation IllegalArgumentException must be rethrown rather than swallowed.

@@ -6,6 +6,7 @@
  */
 package app.album;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EmptyViewInflateListener implements ViewStub.OnInflateListener {
+    private static final String TAG = "EmptyViewInflate";
+
     public final RecentFragment recentFragment;
 
     public EmptyViewInflateListener(RecentFragment recentFragment) {
@@ -32,10 +35,18 @@
     public final void onInflate(ViewStub viewStub, View view) {
         // The inflated layout must contain a TextView with id button, or the cast or setText
         // fails.
-        TextView textView = (TextView) view.findViewById(R.id.button);
+        View buttonView = view.findViewById(R.id.button);
+        if (!(buttonView instanceof TextView)) {
+            Log.e(TAG, "Empty view " + view.getClass().getName() + " (stub id " + viewStub.getId()
+                    + ") has no TextView with id button, found "
+                    + (buttonView == null ? "null" : buttonView.getClass().getName()));
+        }
+        TextView textView = (TextView) buttonView;
         textView.setText(R.string.btn_goto_enhance);
+        Log.d(TAG, "Empty view inflated, go-to-enhance button ready");
         textView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                Log.d(TAG, "Go-to-enhance clicked, requesting storage permission");
                 app.permission.PermissionManager.requestStorage(EmptyViewInflateListener.this.recentFragment, new EnhanceNavAction());
             }
         });
@@ -49,12 +60,21 @@
         @Override // kotlin.jvm.functions.Function0
         public Unit invoke() {
             ((EditViewModel) EmptyViewInflateListener.this.recentFragment.mainViewModelDelegate.getValue()).selectedType.setValue(EffectMode.ENHANCE);
+            Log.d(TAG, "Storage permission follow-up running, selected mode " + EffectMode.ENHANCE);
             // The mode is set before this check, so it is already ENHANCE when either destination
             // opens.
-            if (VipPrefs.INSTANCE.isIntroShown(EffectMode.ENHANCE)) {
-                androidx.navigation.fragment.NavHostFragment.findNavController(EmptyViewInflateListener.this.recentFragment).navigate(R.id.action_recentFrament_to_albumFragment, null);
-            } else {
-                androidx.navigation.fragment.NavHostFragment.findNavController(EmptyViewInflateListener.this.recentFragment).navigate(R.id.action_recentFrament_to_introduceFragment, null);
+            boolean introShown = VipPrefs.INSTANCE.isIntroShown(EffectMode.ENHANCE);
+            try {
+                if (introShown) {
+                    Log.d(TAG, "Enhance intro already shown, navigating to album");
+                    androidx.navigation.fragment.NavHostFragment.findNavController(EmptyViewInflateListener.this.recentFragment).navigate(R.id.action_recentFrament_to_albumFragment, null);
+                } else {
+                    Log.d(TAG, "Enhance intro not shown yet, navigating to intro");
+                    androidx.navigation.fragment.NavHostFragment.findNavController(EmptyViewInflateListener.this.recentFragment).navigate(R.id.action_recentFrament_to_introduceFragment, null);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Navigation from recent screen failed, introShown=" + introShown, e);
+                throw e;
             }
             return Unit.INSTANCE;
         }
